A GET request made through this helper can hang for as long as the server or network stalls. Nothing in the class limits how long it waits to connect or to read the body. While it waits, the loading dialog stays up and the delegate is never called, so the screen is stuck. Callers need a way to give a single request a time limit in milliseconds. When that limit is hit, the delegate should get the same empty string it already gets for other failed requests. Existing callers that give no limit must keep their current behaviour.

Today the request is built inside the anonymous Mydelegate's inBackground. It opens an HttpURLConnection, sets the two JSON headers and the GET method, and then blocks in getResponseCode and readLine. The class never calls setConnectTimeout or setReadTimeout, so the connection keeps the HttpURLConnection default. That default is zero, meaning no limit. A host that accepts the socket but never answers, or a body that stops half way, keeps the background task alive. Only stopService, called from outside, can end it. Until then onFinish never runs, the dialog is not dismissed, and the delegate never hears back.

The limit has to be fixed before the request starts, and every constructor starts the request immediately via startTask. So a setter called after construction would come too late: the task is already executing. The only place a caller can supply the limit is a constructor argument. I add a five-argument constructor that takes an int timeoutMillis after isLoader, and I store it in a new package-private field. I name it timeoutMillis in the constructor signature because callers will see that name.

The existing two constructors duplicate the same five statements. Rather than copy them a third time, I make both delegate through this(...) with a timeout of 0. The three-argument one still passes true for the loader flag, so its behaviour is identical. The four-argument one passes isLoader through unchanged. The comment on the three-argument constructor says "the other constructor", which would now be ambiguous, so I change it to name the four-argument one. The comment on continues still holds, because every path still sets it to true.

I use one value for both the connect and the read timeout, not two parameters. Callers think in terms of "give up after N ms". Keeping one number keeps the new constructor small. Split limits can come later if someone needs them. Negative values matter here. setConnectTimeout throws IllegalArgumentException for them. Inside inBackground that exception would be swallowed by the catch and turned into a silent empty response on every call. So I clamp with Math.max(0, timeoutMillis) in the constructor and document that zero or negative means no limit. Because the stored value is then never negative, inBackground can call both setters unconditionally. Setting 0 is exactly the default, so the older constructors make no visible change.

When the limit is hit, getResponseCode or readLine throws SocketTimeoutException. The existing catch (Exception e) handles it. json is never assigned, because that assignment only happens after a complete 200 read. onFinish then dismisses the dialog and hands the still-empty json to the delegate. So a timeout needs no new handling. It looks to the caller exactly like the existing failure cases the field comment on json lists. The offline path in startTask is untouched: it returns before any connection exists, so the timeout plays no part there.

Take a caller that uses the new constructor with 5000 and a server that never replies. With the present lines, inBackground blocks in getResponseCode with no limit from this class, and the delegate is not called. With the new lines, the connect or the first read gives up after 5000 ms, the exception is caught, and the delegate receives "". With 0 or -1, the stored timeout is 0, both setters get 0, and the request behaves exactly as it does now.

The field is assigned in the constructor before startTask runs. The background thread is started by task.execute() after that point, so it sees the assigned value. The anonymous class reads timeoutMillis from the enclosing instance in the same way it already reads url.

A test should pin down a few things. A local server that accepts but never answers should produce an onResponse of "" shortly after the configured limit. A normal 200 response under the limit should still deliver the joined body. A negative timeout should behave like no timeout, not fail immediately. The three- and four-argument constructors should still start the request and honour the loader flag as before. I also extend the header comment so it mentions the optional limit and how a timeout is reported.

@@ -4,6 +4,8 @@
  * and when offline the callback fires right away with an empty string. Otherwise a DoBackground
  * task runs the Mydelegate hooks: inBackground stores the body in the shared json field, and
  * onFinish dismisses the dialog and passes that field on. stopService cancels the pending task.
+ * An optional timeout bounds connecting and reading; a timed out request also reports an empty
+ * string.
  */
 package com.example.ozoqo.employeetracking.Files;
 
@@ -38,21 +40,31 @@
     public boolean continues;
 
     /**
-     * Same as the other constructor with the loader flag fixed to true; a null context starts
-     * nothing and never calls the delegate.
+     * Connect and read timeout in milliseconds; 0 means no limit, the HttpURLConnection default.
+     */
+    int timeoutMillis;
+
+    /**
+     * Same as the four-argument constructor with the loader flag fixed to true; a null context
+     * starts nothing and never calls the delegate.
      */
     public GetJsonResponse(String url, JsonResponseDelegete delegate,Context context){
+        this(url, delegate, context, true, 0);
+    }
+    public GetJsonResponse(String url, JsonResponseDelegete delegate,Context context,boolean isLoader){
+        this(url, delegate, context, isLoader, 0);
+    }
+
+    /**
+     * Like the four-argument constructor, but gives up connecting or reading after timeoutMillis
+     * milliseconds; a timeout reaches the delegate as an empty string, like any other failed
+     * request. Zero or a negative value means no limit.
+     */
+    public GetJsonResponse(String url, JsonResponseDelegete delegate,Context context,boolean isLoader,int timeoutMillis){
         this.delegate = delegate;
         this.url = url;
         this.context = context;
-        continues = true;
-        if(context!=null)
-        startTask(url,delegate,context,true);
-    }
-    public GetJsonResponse(String url, JsonResponseDelegete delegate,Context context,boolean isLoader){
-        this.delegate = delegate;
-        this.url = url;
-        this.context = context;
+        this.timeoutMillis = Math.max(0, timeoutMillis);
         continues = true;
         if(context!=null)
             startTask(url,delegate,context,isLoader);
@@ -102,6 +114,8 @@
                     c.setRequestProperty("Content-Type", "application/json");
                     c.setRequestProperty("Accept", "application/json");
                     c.setRequestMethod("GET");
+                    c.setConnectTimeout(timeoutMillis);
+                    c.setReadTimeout(timeoutMillis);
                     int statusCode = c.getResponseCode();
                     // Only status 200 reads the body; any other code leaves json unchanged.
                     if (statusCode == HttpURLConnection.HTTP_OK) {
